Several tests in the handler's suite check less than their own comments claim, so a broken handler could still pass. The UTF-8 rejection case for the overlong four-byte form is also truncated, so it never exercises the overlong rule on its own. The malformed-input cases have no valid neighbours, so a validator that rejects too much goes unnoticed. The "whole characters only" test tries just three cut points. The install log's "no throwable" and the fresh JSON stream's contents are never checked. The tests should pin exactly the behaviour they describe.

The suite exists to pin down one handler's many roles, and several cases look stricter than they are. The clearest one is the last assertion in utf8RejectsMalformedSequences. Its comment says that after F0 the second byte must be at least 0x90. The input it passes is F0 8F 80, which is three bytes, while an F0 lead promises four. A validator that never looks at the second byte's range still rejects this input, because the input ends one byte early. So the case that claims to pin the overlong four-byte rule only shows that truncated input fails, and the comment admits as much by calling it "truncated overlong".

I keep that assertion, since it is still a valid rejection and I do not want to drop a check. Next to it I add the full-length form F0 8F BF BF. Under the present lines nothing tests that input. A validator with the truncation check but without the F0 range check returns true for it, so the new assertion fails exactly when the rule it describes is missing. I rewrite the existing comment so it says plainly that the truncated case is rejected whichever rule fires first.

The same pattern appears in the surrogate case. ED A0 80 sits at the bottom of the surrogate range. I add ED BF BF for the top end, so a validator whose upper bound is off by one within the ED continuation range cannot pass. I also add a few lead-byte classes the rejection list skips entirely. C1 BF is the other overlong two-byte lead, since the present list only tries C0. F5 80 80 80 is a lead byte above F4. A lone FF is a byte that never occurs in UTF-8. 41 C3 is a two-byte lead cut off at the end of the input, and F0 9F 98 41 is a four-byte form whose last byte is not a continuation byte. The present E2 41 case only tests a bad second byte. A validator that checks only the first continuation byte of a long form would accept F0 9F 98 41, and nothing catches it today.

Rejection tests only mean something if the accepted side sits right next to them. Today the only acceptance check for single code points is the string "aé€😀". That exercises C3, E2 and F0 9F leads, but no boundary. A validator that wrongly rejects everything starting with E0, ED, F4, or a second byte of exactly 0x90, would pass the whole suite. So I add a test that accepts the boundary characters on the valid side of each rejected form. These are U+007F; U+0080 and U+07FF; U+0800 as E0 A0 80, just above the overlong E0 forms; U+D7FF and U+E000 on either side of the surrogates; U+FFFF; U+10000 as F0 90 80 80, just above the overlong F0 forms; and U+10FFFF as F4 8F BF BF, just below the rejected F4 90 80 80. Each pair of assertions then brackets one rule from both sides.

The test utf8AcceptsWholeCharactersOnly has a name that promises more than its body checks. It tries the full ten bytes, a nine-byte prefix, and a five-byte prefix. For the text "aé€😀" the character boundaries fall after 0, 1, 3, 6 and 10 bytes, since the encodings are 1, 2, 3 and 4 bytes long. A validator that only checked whether the last byte was a continuation byte might still get those three cases right. I replace nothing there. I add a loop over every prefix length from 0 to text.length, expecting true exactly at those five cut points.

Two examples show the difference. A prefix of 2 bytes is 0x61 followed by 0xC3, the lead of 'é', so the new loop expects false; the present lines never ask. A prefix of 3 bytes ends cleanly after 'é', so the loop expects true, where the present lines only test the 5-, 9- and 10-byte prefixes. The empty prefix is included and expected to be valid, which any validator should accept. The loop passes the length as the third argument, which is the same role bytes.length and text.length - 1 already play with offset 0 in the existing calls, so I add no new assumption about the signature. I deliberately avoid nonzero offsets for that reason: the existing calls only ever pass offset 0, so whether the third argument is a length or an end index cannot be told from them.

The install-result test has a similar gap. Its comment says code 1 logs at debug level with no throwable, but only the type and message of the first entry are asserted. I add assertNull on logs.get(0).throwable. I also check that exactly two entries are logged under "ProfileInstaller", so a handler that logs each result twice cannot pass.

In jsonBecomesFreshUtf8Stream, the second call is only checked with available() > 0. That proves the second stream is not the drained first one. It does not prove the second stream starts at the beginning, or holds the same text. I keep the available check and then read the second stream fully, comparing it with json.toString() decoded as UTF-8, just as the first stream is compared. The comment grows by a clause to say the stream holds the whole text again.

In linkErrorReunpacksSources the helper writes a single byte into libfoo.so. The test asserts that the file exists again after re-unpacking. An implementation that recreated an empty placeholder instead of extracting the entry would still pass. I add an assertion that the restored file has length 1, which is exactly what the archive entry holds.

In attestationRequestReachesService the test reads Attestation.REQUESTS.get(0) without checking how many requests there are. A handler that submitted the same request twice would pass. Since the list is cleared at the start of the test, asserting a size of 1 is sound. In the failure test, the comment argues that the first ErrorLog entry being the failure shows the ignored action logged nothing. I fetch the list once and also assert it holds a single entry, so a duplicate log of the failure is caught. That expectation rests on the handler probably logging each failure once. The message text stays "Error processing attestation request" as before.

For the splitter, the comment covers empty pieces between separators and after a trailing one, but nothing covers a leading separator or two separators with nothing between them. I add ",a,,b" split on "," and expect "", "a", "", "b". This fits the rule the existing case already states, that empty pieces are kept, and pins the start-of-text edge where off-by-one mistakes in a splitter usually live.

The assertions I add use only what the file already imports and calls: assertNull, assertEquals, List.of, ShadowLog.LogItem, readAllBytes, and the utf8 helper. No new imports are needed. Test names that exist stay the same, and the one new test gets a name in the same style as its neighbours. Every comment I touch is reworded only where it would otherwise describe less than the code now checks, or, in the F0 case, describe something the input cannot show.

@@ -85,6 +85,12 @@
         assertFalse(MultiRoleHandler.isValidUtf8(text, 0, text.length - 1));
         // Five bytes end after 'a', the two-byte 'é' and two of the euro sign's three bytes.
         assertFalse(MultiRoleHandler.isValidUtf8(text, 0, text.length - 5));
+        // Every prefix is checked: only the cuts after 0, 1, 3, 6 and 10 bytes fall between
+        // characters, and every other cut splits one.
+        List<Integer> boundaries = List.of(0, 1, 3, 6, 10);
+        for (int length = 0; length <= text.length; length++) {
+            assertEquals("prefix of " + length + " bytes", boundaries.contains(length), MultiRoleHandler.isValidUtf8(text, 0, length));
+        }
     }
 
     @Test
@@ -101,8 +107,45 @@
         assertFalse(utf8(0x41, 0x80));
         // A lead byte followed by a non-continuation byte.
         assertFalse(utf8(0xE2, 0x41));
-        // A truncated overlong four-byte form: after F0 the second byte must be at least 0x90.
+        // A truncated overlong four-byte form, rejected whichever rule is applied first.
         assertFalse(utf8(0xF0, 0x8F, 0x80));
+        // The same form at full length, so that only the overlong rule can reject it: after F0
+        // the second byte must be at least 0x90.
+        assertFalse(utf8(0xF0, 0x8F, 0xBF, 0xBF));
+        // Lead bytes C0 and C1 can only start overlong forms, whatever follows.
+        assertFalse(utf8(0xC1, 0xBF));
+        // The upper end of the surrogate range, at full length.
+        assertFalse(utf8(0xED, 0xBF, 0xBF));
+        // Lead bytes from F5 up would encode values above U+10FFFF.
+        assertFalse(utf8(0xF5, 0x80, 0x80, 0x80));
+        // Bytes FE and FF never occur in UTF-8.
+        assertFalse(utf8(0xFF));
+        // A lead byte cut short at the end of the input.
+        assertFalse(utf8(0x41, 0xC3));
+        // A four-byte form whose last byte is not a continuation byte.
+        assertFalse(utf8(0xF0, 0x9F, 0x98, 0x41));
+    }
+
+    @Test
+    public void utf8AcceptsBoundaryCharacters() {
+        // Each rejected form above sits next to a valid one; these pin the valid side, so that a
+        // validator rejecting too much fails here.
+        // U+007F, the last one-byte character.
+        assertTrue(utf8(0x7F));
+        // U+0080 and U+07FF, the first and last two-byte characters.
+        assertTrue(utf8(0xC2, 0x80));
+        assertTrue(utf8(0xDF, 0xBF));
+        // U+0800, the first three-byte character, just above the overlong E0 forms.
+        assertTrue(utf8(0xE0, 0xA0, 0x80));
+        // U+D7FF and U+E000, on either side of the surrogate range.
+        assertTrue(utf8(0xED, 0x9F, 0xBF));
+        assertTrue(utf8(0xEE, 0x80, 0x80));
+        // U+FFFF, the last three-byte character.
+        assertTrue(utf8(0xEF, 0xBF, 0xBF));
+        // U+10000, the first four-byte character, just above the overlong F0 forms.
+        assertTrue(utf8(0xF0, 0x90, 0x80, 0x80));
+        // U+10FFFF, the last code point, just below the rejected F4 90 form.
+        assertTrue(utf8(0xF4, 0x8F, 0xBF, 0xBF));
     }
 
     /**
@@ -132,6 +175,8 @@
         // deleted file.
         assertTrue(handler.reunpackSoSources(new SoLoaderLinkError("foo", "missing"), new SoSource[] {source}));
         assertTrue(library.exists());
+        // The restored file holds the archived single byte, not an empty placeholder.
+        assertEquals(1, library.length());
     }
 
     @Test
@@ -161,8 +206,10 @@
         // The stream holds the JSON text as UTF-8, in which 'é' takes two bytes.
         assertEquals(json.toString(), new String(stream.readAllBytes(), StandardCharsets.UTF_8));
         // A second call still has data after the first stream was drained, so each call builds a
-        // new stream.
-        assertTrue(((InputStream) handler.jsonToStream(json)).available() > 0);
+        // new stream, and that stream holds the whole text again rather than what is left.
+        InputStream again = (InputStream) handler.jsonToStream(json);
+        assertTrue(again.available() > 0);
+        assertEquals(json.toString(), new String(again.readAllBytes(), StandardCharsets.UTF_8));
     }
 
     private static JSONObject attestRequest() throws Exception {
@@ -179,6 +226,8 @@
         Attestation.REQUESTS.clear();
         handler.handleAttestation(attestRequest(), "attest");
         assertEquals("omidJsAttestationListener", handler.getListenerName());
+        // Exactly one request reaches the service for one call.
+        assertEquals(1, Attestation.REQUESTS.size());
         Attestation request = Attestation.REQUESTS.get(0);
         assertEquals("play", request.mechanism);
         // Only the nonce survives from the nested arguments, and the version comes from the
@@ -197,8 +246,11 @@
         // Without the top-level version the request fails and is logged rather than thrown.
         handler.handleAttestation(missing, "attest");
         assertTrue(Attestation.REQUESTS.isEmpty());
-        // The first ErrorLog entry is this failure, so the ignored action logged nothing there.
-        assertEquals("Error processing attestation request", ShadowLog.getLogsForTag("ErrorLog").get(0).msg);
+        // The first ErrorLog entry is this failure, so the ignored action logged nothing there,
+        // and the failure is logged once.
+        List<ShadowLog.LogItem> errors = ShadowLog.getLogsForTag("ErrorLog");
+        assertEquals(1, errors.size());
+        assertEquals("Error processing attestation request", errors.get(0).msg);
     }
 
     @Test
@@ -211,6 +263,11 @@
         Iterator whole = handler.iterate(new TextSplitter(","), "abc");
         assertEquals("abc", whole.next());
         assertFalse(whole.hasNext());
+        // A leading separator yields an empty first piece, and adjacent separators an empty piece
+        // between them.
+        List<Object> edges = new ArrayList<>();
+        handler.iterate(new TextSplitter(","), ",a,,b").forEachRemaining(edges::add);
+        assertEquals(List.of("", "a", "", "b"), edges);
     }
 
     @Test
@@ -232,8 +289,11 @@
         handler.logInstallResult(1, null);
         handler.logInstallResult(7, error);
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ProfileInstaller");
+        // One entry per result, and no more.
+        assertEquals(2, logs.size());
         assertEquals(Log.DEBUG, logs.get(0).type);
         assertEquals("RESULT_INSTALL_SUCCESS", logs.get(0).msg);
+        assertNull(logs.get(0).throwable);
         assertEquals(Log.ERROR, logs.get(1).type);
         assertEquals("RESULT_IO_EXCEPTION", logs.get(1).msg);
         assertSame(error, logs.get(1).throwable);
